When the order report input sheet is inflated from a layout that lacks required views, the only evidence is an exception naming the first one. If several are absent, they come to light one crash at a time, and nothing says which screen configuration the layout was chosen for. A root of the wrong type is just as poorly explained.

Please make these failures diagnosable from the device log: all missing views together, the layout and screen size involved, and the actual root type. Exceptions and successful inflation must stay as they are.

The lookup of required children is a chain, as the header comment says: the first missing one stops it, and its resource name goes into a NullPointerException. That suits control flow but makes a thin diagnosis. The exception carries one id, held in i, and says nothing about the views that come after it in the chain. It also does not say which layout was being inflated.

Those gaps matter most when the layout has variants for orientation or width. Whether this project has such variants still has to be checked, but they are the likeliest way for a view to be present on one device and absent on another. Someone reading a crash then needs two facts the message does not hold: the complete set of absent views, and the screen configuration under which the resources were resolved.

Take a layout without edt_to_date and tv_funds_error, opened in landscape. Today the chain stops at edt_to_date, and the message is "Missing required view with ID: " followed by a full resource name ending in id/edt_to_date. Nothing mentions tv_funds_error, so whoever restores the date field meets a second crash. With the new behaviour the same exception is thrown, but an error entry precedes it, such as "bottom_sheet_input_order_report (orientation=2, screenWidthDp=780, smallestScreenWidthDp=360) lacks 2 of 10 required views: edt_to_date, tv_funds_error".

The second weak spot is the root. The comment there already admits that a root other than a ConstraintLayout makes the cast throw. The cast failure mentions classes but not the layout or the screen size. I want an error entry just before that point, giving the layout description, the actual root class and the expected one. With a LinearLayout root, the log reads "has root android.widget.LinearLayout, expected" and then the ConstraintLayout class name, after which the cast fails exactly as it does now. I only test and log there; I do not return early or substitute another exception.

I considered putting the complete list into the exception message instead of the log. That would change a text which crash grouping may rely on, and it would leave the root case without a home. I also considered collecting the missing ids inside the chain, but a chain that stops at the first null cannot do that without being restructured, which is a lot of churn for a diagnostic. A separate pass over a list of ids, run only once the chain has already failed, leaves the working path alone.

The cost of that choice is that the ids now live in two places. A view added to the chain but not to the list would still be named by the exception yet be absent from the log entry, which would then understate the problem. I accept this and say so in the comment on the list, which also keeps the chain's order so that the first name logged is the one in the exception. The total in the entry comes from the length of the list, so at least that number needs no separate upkeep.

The second pass uses the same ViewBindings lookup as the chain, so both agree on what counts as missing. It assigns each result to a plain View, which means a child of an unexpected class counts as present and cannot make the logging itself fail with a cast. Such a child is a different failure, and I leave it out of this work. For names I use the short entry form, since the full package prefix repeated up to ten times would only make the entry harder to read.

For the configuration I record only orientation, width and smallest width in dp. These are the values that most often decide between layout variants. Logging the whole Configuration object would add locale and network codes that do not help here. Both kinds of entry share one helper for this description, so they read alike and can be searched for by the same layout name and tag.

Callers should notice nothing. InputOrderReportBottomSheet hands out INSTANCE, and that field, its type and its constructor arguments stay as they are. A complete layout with the right root produces no log output, and the only extra work there is one instanceof check. The header comment describes the failure path, so it has to mention the log entry as well.

A test should pin three things down. A layout missing two views should yield a single error entry naming both in chain order, followed by the NullPointerException with its present message for the first. A layout with all children but another root type should log the actual class and then still throw the ClassCastException. A sound layout should return its binding and log no error under this tag.

@@ -3,10 +3,13 @@
  * FormInputWithLabelBinding. It is a three-argument function reference, held as the single
  * INSTANCE. It takes a layout inflater, a parent and an attach flag, the same shape as a binding's
  * inflate method. Required children are looked up by id one after another. The first one missing
- * stops the chain, and its resource name is reported in a NullPointerException.
+ * stops the chain, and its resource name is reported in a NullPointerException. Before that, all
+ * missing children are logged together, with the layout name and the screen size it was chosen for.
  */
 package app.orderreport;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomSheetInputOrderReportBindingInflater extends FunctionReferenceImpl implements Function3 {
+    private static final String TAG = "OrderReportInput";
+
+    /**
+     * Ids of all children that invoke requires, in the order it looks them up. Used only to log
+     * what is missing, so a view added to the lookups has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm,
+            R.id.edt_from_date,
+            R.id.edt_to_date,
+            R.id.img_close_order_report,
+            R.id.layout_edt_from_date,
+            R.id.layout_edt_to_date,
+            R.id.progress_bar,
+            R.id.spinner_funds,
+            R.id.tv_funds_error,
+            R.id.tv_request_report_title,
+    };
+
     /**
      * Shared stateless instance. The arity 3 and the inflate signature describe the referenced
      * method for Kotlin's function reference support.
@@ -81,6 +103,9 @@
                                         if (appCompatTextView != null) {
                                             i = R.id.tv_request_report_title;
                                             if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_request_report_title)) != null) {
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    Log.e(TAG, describeLayout(inflate) + " has root " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 // The root must be a ConstraintLayout, or this cast
                                                 // throws. Argument order: root, confirm button,
                                                 // from-date and to-date fields, close icon, progress
@@ -96,9 +121,38 @@
                 }
             }
         }
+        // The exception names only the first missing view, so log all of them before throwing.
+        logMissingViews(inflate);
         // getResourceName turns the id into its full resource name, such as one ending in
         // id/btn_confirm when the confirm button is absent, so the message names the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /** Logs one error entry that names every required child the inflated sheet lacks. */
+    private static void logMissingViews(View sheet) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as in invoke, so both agree on what counts as missing.
+            View child = ViewBindings.findChildViewById(sheet, id);
+            if (child == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(sheet.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, describeLayout(sheet) + " lacks " + count + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+    }
+
+    /** Names the layout and the screen values that usually decide which variant of it is used. */
+    private static String describeLayout(View sheet) {
+        Configuration configuration = sheet.getResources().getConfiguration();
+        return sheet.getResources().getResourceEntryName(R.layout.bottom_sheet_input_order_report)
+                + " (orientation=" + configuration.orientation
+                + ", screenWidthDp=" + configuration.screenWidthDp
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")";
     }
 
     public BottomSheetInputOrderReportBindingInflater(int i, Class cls, String str, String str2, int i2) {
